Integer config values set in the app's resources are never picked up. An `IntConfigParameter` with a matching `<integer>` resource is reported as having no hardcoded config, `getValue` returns null, and `getValueOrDefault` returns the default as if nothing had been declared. Anyone who sets such a value in resources therefore has no effect on the app.

Integer parameters should read their resource just as boolean and string parameters do. The resource type looked up and the way its value is read should also be defined together for each parameter kind, so that they cannot disagree again. Boolean and string lookups, and the handling of missing resources, should stay as they are.

The cause is one string. `getResourceType` returns "int" for an `IntConfigParameter`, and `getResourceId` passes that string to `resources.getIdentifier` as the resource type. Android has no resource type called "int": a value declared with the `<integer>` tag belongs to the type "integer", the one behind `R.integer`. The names for the other two kinds, "bool" and "string", are correct, so only integers are affected.

The mistake stays quiet because of how a failed lookup is handled. `getIdentifier` does not complain about an unknown type; it returns 0. `getOrNull` deliberately passes that 0 on to the typed getter, which throws `Resources.NotFoundException`, and the catch logs a warning and yields null. That is the right path for a resource that really is absent, but here it also swallows a wrong type name, and the message "No hardcoded config for" followed by the id sends the reader looking for a missing declaration that is in fact there.

Take an `IntConfigParameter` with id "max_items" and a `defaultValue` of 5, and an app that declares an integer resource `max_items` with the value 20. At present the lookup asks for "max_items" of type "int", gets 0, `getInteger(0)` throws, `getValue` returns null and `getValueOrDefault` returns 5. With the type "integer" the lookup finds a real resource id, `getInteger` returns 20, and both functions return 20. A `StringConfigParameter` with id "foo" is looked up as type "string" and read with `getString` both before and after, so its result does not move.

Replacing "int" with "integer" would be enough to repair the lookup, but it would leave the arrangement that lets this happen. The parameter kind is examined in two separate `when` expressions: `getValue` picks the getter, and `getResourceType` picks the type name. Each branch in one has to match a branch in the other, and nothing checks that they do. The compiler can insist that every kind is covered in both places, but not that `getInteger` and the type name next to it in spirit actually belong together.

So I want a single `when` that yields both halves at once. `getResourceType` keeps its name but returns a small private `ResourceType` holding the platform's type name and the getter. `getValue` then only hands that pair to `getOrNull`, which uses the name to find the id and the getter to read it. Adding a parameter kind later means writing one branch, with the type name and the `Resources` call on the same line, where a mismatch is easy to spot.

I considered having `getOrNull` try "int" first and "integer" afterwards, but there is nothing valid to find under "int", so that would only keep the wrong name alive. The unchecked cast cannot go away either, because Kotlin does not deduce from `is IntConfigParameter` that `Value` is `Int`. It moves from the value to the `ResourceType`, and since each branch still pairs a kind with its own getter it is as sound as before. I suppress the warning on that one function. `ResourceType` is covariant in `Value`, because it only ever produces values.

Failure handling needs no new work. An absent integer resource still gives id 0, the getter still throws inside the `try`, and the caller still gets null or the default. The visible difference is that integer resources which are already declared start to take effect, so any existing ones should be checked for stale numbers before this ships. The dependency injection setup constructs this class with one argument, and that call is not affected.

A test should pin down an integer parameter with a matching `<integer>` resource whose value differs from the default, since equal values would hide the bug. It should also cover one boolean and one string parameter, and an integer parameter without a resource, which must give null from `getValue` and the default from `getValueOrDefault`. These should run against real resources: a mocked `getIdentifier` that accepts any type string would probably pass with "int" too.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed config values from Android app resources. Each parameter id maps to a resource of
- * the same name, and the parameter kind sets the resource type. A missing resource is logged and
- * yields null, and getValueOrDefault then falls back to the parameter's defaultValue.
+ * the same name, and the parameter kind sets the resource type: bool, integer or string. A missing
+ * resource is logged and yields null, and getValueOrDefault then falls back to the parameter's
+ * defaultValue.
  */
 package com.m360.android.util.config
 
@@ -22,28 +23,16 @@
     private val resources = context.resources
 
     override fun <Value> getValue(parameter: ConfigParameter<Value>): Value? =
-        when (parameter) {
-            is BooleanConfigParameter -> parameter.getOrNull {
-                resources.getBoolean(it)
-            }
-
-            is IntConfigParameter -> parameter.getOrNull {
-                resources.getInteger(it)
-            }
-
-            is StringConfigParameter -> parameter.getOrNull {
-                resources.getString(it)
-            }
-        } as Value?
+        parameter.getOrNull(parameter.getResourceType())
 
     override fun <Value> getValueOrDefault(parameter: ConfigParameter<Value>): Value =
         getValue(parameter) ?: parameter.defaultValue
 
-    private fun <Value> ConfigParameter<Value>.getOrNull(getter: (Int) -> Value): Value? =
+    private fun <Value> ConfigParameter<Value>.getOrNull(type: ResourceType<Value>): Value? =
         try {
             // getIdentifier gives 0 when no resource matches, and the typed getter then throws
             // NotFoundException, so both kinds of lookup failure end in the catch below.
-            getter(getResourceId())
+            type.getter(getResourceId(type))
         } catch (exception: Resources.NotFoundException) {
             Logger.w {
                 "No hardcoded config for $id"
@@ -51,17 +40,28 @@
             null
         }
 
-    private fun <Value> ConfigParameter<Value>.getResourceId(): Int =
-        resources.getIdentifier(id, getResourceType(), context.packageName)
+    private fun <Value> ConfigParameter<Value>.getResourceId(type: ResourceType<Value>): Int =
+        resources.getIdentifier(id, type.name, context.packageName)
 
     /**
      * For example, a StringConfigParameter with id "foo" is looked up as the string resource named
-     * foo in the app's own package.
+     * foo in the app's own package, and read with getString.
      */
-    private fun <Value> ConfigParameter<Value>.getResourceType(): String =
+    // The cast is safe because each branch pairs a parameter kind with the getter of its own Value.
+    @Suppress("UNCHECKED_CAST")
+    private fun <Value> ConfigParameter<Value>.getResourceType(): ResourceType<Value> =
         when (this) {
-            is BooleanConfigParameter -> "bool"
-            is IntConfigParameter -> "int"
-            is StringConfigParameter -> "string"
-        }
+            is BooleanConfigParameter -> ResourceType("bool") { resources.getBoolean(it) }
+            is IntConfigParameter -> ResourceType("integer") { resources.getInteger(it) }
+            is StringConfigParameter -> ResourceType("string") { resources.getString(it) }
+        } as ResourceType<Value>
+
+    /**
+     * Keeps a resource type together with the getter that reads it. The name is the one Android
+     * uses in the R class, so an Int value has the type "integer", not "int".
+     */
+    private class ResourceType<out Value>(
+        val name: String,
+        val getter: (Int) -> Value
+    )
 }
